When group adds, replaces or deletes need more than one batch and a later batch fails, the earlier batches have already changed the device's groups, but the snapshot knows nothing about them. The next sync then works from a snapshot that disagrees with the device. Each batch that succeeds should be reflected in the snapshot, and in its items' ids, whatever happens to the batches after it. An added item must only get an id returned for its own batch: if a batch returns no ids, its items stay untouched; if it returns too few, the add fails with a DatabaseException.

The three write methods share one shape. They walk the items, queue content provider operations, call boBuilder.executeBatch whenever executeBatchIfMaxReached says so, run whatever is left after the loop, and only then touch the snapshot. The single call to updateSnapshotAfterAdd, updateSnapshotAfterReplace or updateSnapshotAfterDelete covers the whole list. The comment in delete says it plainly: entries are removed only after all delete batches have run.

That ordering is harmless when everything fits in one batch. With two or more it opens a gap. A batch that has run is already in the contacts provider, and nothing in these methods takes it back. If the next executeBatch throws, control leaves the method before the snapshot call, so the groups from the first batch exist, or are changed or gone, with no trace in the snapshot. For a sync component that is the worst moment to lose bookkeeping, because the next session probably compares the device against that snapshot.

Take an add of three groups A, B and C where the limit is reached before C, so A and B go out first. Suppose that batch yields the ids 41 and 42 and the second one throws. Under the present lines A and B keep their old LUIDs and the snapshot gets neither 41 nor 42. What I want is that A ends up with LUID g41 and B with g42, both with their CRC stored, and that the exception for C still reaches the caller exactly as it does now.

Delete and replace have the same hole with different symptoms. A deleted group whose batch succeeded stays in the snapshot after a later failure, and a retitled group keeps its old CRC there. So the fix belongs in all three paths, and it is the same fix: tie the snapshot update to the batch rather than to the request.

I consider wrapping each loop in a try with a finally that records whatever was executed. That needs a counter of finished items anyway, it mixes the failure path with the normal one, and an exception raised while recording could hide the original one. Recording straight after a batch returns is simpler: by the time a later batch fails, there is nothing left to rescue. Carrying on with the remaining batches after a failure is also possible, but it would change what the caller sees, so I leave the stop-at-first-failure behaviour alone.

To know which items a batch covers, I only need the index of the first item not yet flushed. Items are queued in list order, so a batch is always a contiguous range, and items.subList(batchStart, i) describes it without copying. After a flush batchStart becomes i, and the current item is queued as the first of the next batch. This also lets me collapse the two branches of each loop, which queue the same item in both arms.

The execute, clear and record steps then live in one helper per kind: flushAddBatch, flushReplaceBatch and flushDeleteBatch. The loop and the tail call the same helper, so the two cannot drift apart. The provider call is skipped when nothing is queued. The present loop would send an empty list if the limit check answered true at the very start, which could serve no purpose.

Replace has one case I must not lose. The present code refreshes the snapshot for every item in the list, even if no operation is queued at all, since the snapshot call sits outside the isEmpty check. I therefore keep the recording outside that check in flushReplaceBatch. A replace whose list leaves no operations behind still reaches updateSnapshotAfterReplace, as it does today.

Adding needs more care because of the ids. The list that executeBatch returns is handed back in on the next call, so according to the comment there it grows across flushes. I read its size before the call, since the same list object may be extended in place, and treat everything from that position on as belonging to the batch just run. Passing null for each batch would probably also give a batch-only list, but I would rather not depend on that when the accumulating use is already established.

This offset also closes a pairing problem. Today the i-th id goes to the i-th item over the whole request. Suppose A and B form one batch that returns no ids, and C and D form another that returns 7 and 8. The present code gives A the LUID g7 and B g8, then fails on ids.get(2) with an IndexOutOfBoundsException. With the offset, A and B are left alone, C becomes g7 and D becomes g8. Whether executeBatch ever comes back empty for one batch has to be checked in BOBuilder, but wrong pairing is quiet enough that I don't want to rely on it never happening.

What remains is a batch that returns some ids, but fewer than it has items. There is no way to tell which item is missing one, so any pairing is a guess. Today the first items get paired and the index exception follows. I throw a DatabaseException before recording anything from that batch, which add already declares, and the message gives both counts. Extra ids are ignored as they are now, and an entirely empty result stays silent, as the present early return makes it for a whole request.

The snapshot work for an added and for a replaced group is the same three calls, with the same catch that logs a DataSnapshotException and moves on. I pull it into recordGroup, which sets the id on the aggregate and its inner item first and then recomputes the CRC before storing it, in the present order. A snapshot failure for one group therefore still does not stop the others. Delete keeps its own small loop, because it removes an entry rather than writing one.

Nothing changes for callers in shape. GroupDatabase builds the DAO with a context and a snapshot, and that constructor is not involved; add, replace and delete keep their signatures. On full success the items should end with the same ids and the same snapshot entries, only written earlier. Delete still passes the whole list size to the limit check; that looks odd, but it only affects where a batch is cut, so I leave it out of this work. The overview comment and the one on the snapshot field need to say that recording happens per batch.

Tests should use a resolver that accepts the first batch and fails the second, once for each of the three operations, and check that the snapshot reflects exactly the first batch and that the exception still gets out. A successful add over several batches should show each item with the id from its own batch. I would also pin down the batch with no ids, the batch with too few, and a replace where no operation is queued but the snapshot entry is still refreshed.

@@ -2,8 +2,9 @@
  * Applies sync changes to Android contact groups and keeps a local snapshot in step with them.
  * Callers create the DAO, call open() to load the snapshot and the native write account, and then
  * call add, replace or delete with aggregated items. Each of those gathers content provider
- * operations into batches, flushing a batch whenever BOBuilder reports the size limit. After every
- * batch has run, it records ids and CRCs in the snapshot. Reading goes through
+ * operations into batches, flushing a batch whenever BOBuilder reports the size limit. As soon as
+ * a batch has run, the outcome for its items is recorded in the snapshot, so a later batch that
+ * fails does not leave the earlier ones unrecorded. Reading goes through
  * ContactGroupsCursor: initNativeEnum prepares it, and getNextDBItem then walks the groups one at
  * a time.
  */
@@ -60,7 +61,7 @@
 	
 	/**
 	 * Set in the constructor, replaced by open(), cleared by close(); the snapshot updates after
-	 * add, replace and delete dereference it.
+	 * each batch of add, replace and delete dereference it.
 	 */
 	private SnapShot snapshot;
 	
@@ -141,6 +142,8 @@
 		// A single batch list is reused. Each flush executes it and then clears it, so no
 		// operation is sent twice.
 		int loopSize = items.size();
+		// Index of the first item that has not been part of a flushed batch yet.
+		int batchStart = 0;
 		ArrayList<String> ids = null;
 		for(int i=0;i<loopSize;i++){
 			// Only the first DatabaseItem of each aggregate is written.
@@ -148,25 +151,18 @@
 			if(executeBatchIfMaxReached(item.getFields().size(), operations)){
 				// The returned id list is passed back into each later call, so the ids build up
 				// across flushes.
-				ids = boBuilder.executeBatch("add", operations,ids);
-				operations.clear();
-				addItemToBatch(item, operations);
-			}else{
-				addItemToBatch(item, operations);
-			}
+				ids = flushAddBatch(items.subList(batchStart, i), operations, ids);
+				batchStart = i;
+			}
+			addItemToBatch(item, operations);
 			// Every added group starts at version 1, whatever version the incoming item had.
 			item.setVersion(INITIAL_GROUP_VERSION);
 			
 		}
 		
-		if(!operations.isEmpty()){
-			ids = boBuilder.executeBatch("add", operations,ids);
-			operations.clear();
-		}
-		// Pairs the i-th id with the i-th item, so it assumes one id per item in the order the
-		// operations were queued. If addItemToBatch threw earlier, batches already executed are
-		// not undone here.
-		updateSnapshotAfterAdd(items,ids,loopSize);
+		// Whatever is still queued forms the last batch. If anything threw earlier, batches
+		// already executed are not undone, but they are in the snapshot.
+		flushAddBatch(items.subList(batchStart, loopSize), operations, ids);
 		
 	}
 	
@@ -231,23 +227,19 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		AggregatedDatabaseItem item = null;
 		int loopSize = items.size();
+		// Index of the first item that has not been part of a flushed batch yet.
+		int batchStart = 0;
 		for(int i=0;i<loopSize;i++){
 			item = items.get(i);
 			if(executeBatchIfMaxReached(loopSize, operations) ){
-				boBuilder.executeBatch("delete", operations,null);
-				operations.clear();
-				addToDeleteBatch(item, operations);
-			}else{
-				addToDeleteBatch(item, operations);
-			}
-		}
-		
-		if(!operations.isEmpty()){
-			boBuilder.executeBatch("delete", operations,null);
-			operations.clear();
-		}
-		// Snapshot entries are removed only after all delete batches have run.
-		updateSnapshotAfterDelete(items,loopSize);
+				flushDeleteBatch(items.subList(batchStart, i), operations);
+				batchStart = i;
+			}
+			addToDeleteBatch(item, operations);
+		}
+		
+		// Whatever is still queued forms the last batch.
+		flushDeleteBatch(items.subList(batchStart, loopSize), operations);
 	}
 	
 	private void addToDeleteBatch(AggregatedDatabaseItem item,
@@ -262,24 +254,22 @@
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		AggregatedDatabaseItem item = null;
 		int loopSize = items.size();
+		// Index of the first item that has not been part of a flushed batch yet.
+		int batchStart = 0;
 		for(int i=0;i<loopSize;i++){
 			item = items.get(i);
-			((DatabaseItem)item.getDataBaseItemList().get(0)).setSourceId(item.getLUID());
-			if(executeBatchIfMaxReached(((DatabaseItem)item.getDataBaseItemList().get(0)).getFields().size(), operations) ){
-				boBuilder.executeBatch("replace", operations,null);
-				operations.clear();
-				addToReplaceBatch((DatabaseItem)item.getDataBaseItemList().get(0), operations);
-			}else{
-				addToReplaceBatch((DatabaseItem)item.getDataBaseItemList().get(0), operations);
-			}
+			DatabaseItem dbItem = (DatabaseItem) item.getDataBaseItemList().get(0);
+			dbItem.setSourceId(item.getLUID());
+			if(executeBatchIfMaxReached(dbItem.getFields().size(), operations) ){
+				flushReplaceBatch(items.subList(batchStart, i), operations);
+				batchStart = i;
+			}
+			addToReplaceBatch(dbItem, operations);
 			
 		}
 		
-		if(!operations.isEmpty()){
-			boBuilder.executeBatch("replace", operations,null);
-			operations.clear();
-		}
-		updateSnapshotAfterReplace(items,loopSize);
+		// Whatever is still queued forms the last batch.
+		flushReplaceBatch(items.subList(batchStart, loopSize), operations);
 	}
 	
 	
@@ -300,36 +290,65 @@
 		
 	}
 	
-	private void updateSnapshotAfterReplace(List<AggregatedDatabaseItem> items, int loopSize) {
-		AggregatedDatabaseItem item = null;
-		for(int i =0;i<loopSize;i++){
-			item = items.get(i);
-			// Strips the one-character prefix, so "g42" becomes id "42", which is then set on both
-			// the aggregate and its inner item.
-			String id = item.getLUID().substring(1);
-			item.setId(id);
-			DatabaseItem dbItem = (DatabaseItem) item.getDataBaseItemList().get(0);
-			dbItem.setId(id);
-			try {
-				// The CRC is recomputed from the new fields first, so the snapshot records the
-				// post-replace hash.
-				snapshot.updateGroupCrc(dbItem);
-				snapshot.updateGroupSnaphot(id, String.valueOf(dbItem.getCrc()));
-				snapshot.cacheGroupItem(id);
-			} catch (DataSnapshotException e) {
-				// A snapshot failure is logged and the loop moves on, leaving that group's
-				// snapshot entry as it was.
-				log.e(LOG_TAG,"DataSnapshotException ", e, new Object[0]);
-			}
-		}
-		
-	}
-
-	private void updateSnapshotAfterDelete(List<AggregatedDatabaseItem> items, int loopSize) {
-
-		AggregatedDatabaseItem item = null;
-		for(int i =0;i<loopSize;i++){
-			item = items.get(i);
+	/**
+	 * Sets the id on both the aggregate and its inner item, then stores the group's current CRC in
+	 * the snapshot. Used for added and replaced groups once their batch has run.
+	 */
+	private void recordGroup(AggregatedDatabaseItem item, String id) {
+		item.setId(id);
+		DatabaseItem dbItem = (DatabaseItem) item.getDataBaseItemList().get(0);
+		dbItem.setId(id);
+		try {
+			// The CRC is recomputed from the written fields first, so the snapshot records the
+			// hash of what is now on the device.
+			snapshot.updateGroupCrc(dbItem);
+			snapshot.updateGroupSnaphot(id, String.valueOf(dbItem.getCrc()));
+			snapshot.cacheGroupItem(id);
+		} catch (DataSnapshotException e) {
+			// A snapshot failure is only logged, so the other groups of the batch are still
+			// recorded.
+			log.e(LOG_TAG,"DataSnapshotException ", e, new Object[0]);
+		}
+	}
+
+	/**
+	 * Runs the queued updates, empties the batch list and records the given items, which are the
+	 * ones handled since the previous flush.
+	 */
+	private void flushReplaceBatch(List<AggregatedDatabaseItem> batchItems,
+			ArrayList<ContentProviderOperation> operations) throws DatabaseException {
+		if(!operations.isEmpty()){
+			boBuilder.executeBatch("replace", operations,null);
+			operations.clear();
+		}
+		// Not tied to the check above: items without an operation are refreshed as well.
+		updateSnapshotAfterReplace(batchItems);
+	}
+
+	private void updateSnapshotAfterReplace(List<AggregatedDatabaseItem> batchItems) {
+		for(AggregatedDatabaseItem item : batchItems){
+			// Strips the one-character prefix, so "g42" becomes id "42".
+			recordGroup(item, item.getLUID().substring(1));
+		}
+		
+	}
+
+	/**
+	 * Runs the queued deletes, empties the batch list and removes the given items from the
+	 * snapshot. If the batch throws, their snapshot entries stay.
+	 */
+	private void flushDeleteBatch(List<AggregatedDatabaseItem> batchItems,
+			ArrayList<ContentProviderOperation> operations) throws DatabaseException {
+		if(!operations.isEmpty()){
+			boBuilder.executeBatch("delete", operations,null);
+			operations.clear();
+		}
+		updateSnapshotAfterDelete(batchItems);
+	}
+
+	private void updateSnapshotAfterDelete(List<AggregatedDatabaseItem> batchItems) {
+
+		for(AggregatedDatabaseItem item : batchItems){
 			String id = item.getLUID().substring(1);
 			item.setId(id);
 			try {
@@ -341,29 +360,49 @@
 		
 	}
 
-	private void updateSnapshotAfterAdd(List<AggregatedDatabaseItem> items, ArrayList<String> ids,
-			int size) {
-		// No ids means nothing was inserted, so items keep their previous LUIDs and the snapshot
-		// is left unchanged.
-		if((null == ids) || (ids.isEmpty())){
+	/**
+	 * Runs the queued inserts, empties the batch list and records the given items under the ids
+	 * this batch produced. Returns the id list to pass into the next flush.
+	 */
+	private ArrayList<String> flushAddBatch(List<AggregatedDatabaseItem> batchItems,
+			ArrayList<ContentProviderOperation> operations, ArrayList<String> ids)
+			throws DatabaseException {
+		if(operations.isEmpty()){
+			return ids;
+		}
+		// Read before the batch runs, because the list passed in may itself be extended.
+		int firstId = (null == ids) ? 0 : ids.size();
+		ArrayList<String> allIds = boBuilder.executeBatch("add", operations,ids);
+		operations.clear();
+		updateSnapshotAfterAdd(batchItems, allIds, firstId);
+		return allIds;
+	}
+
+	/**
+	 * Pairs the ids from position firstId on with the items of the batch, in the order their
+	 * operations were queued.
+	 */
+	private void updateSnapshotAfterAdd(List<AggregatedDatabaseItem> batchItems,
+			ArrayList<String> ids, int firstId) throws DatabaseException {
+		int batchSize = batchItems.size();
+		int newIds = (null == ids) ? 0 : ids.size() - firstId;
+		// No new ids means this batch inserted nothing, so its items keep their previous LUIDs
+		// and the snapshot is left unchanged.
+		if(newIds <= 0){
 			return;
 		}
-		AggregatedDatabaseItem item = null;
-		for(int i=0;i<size;i++){
-			item = items.get(i);
+		// With too few ids there is no telling which item lacks one, so none of them is paired.
+		if(newIds < batchSize){
+			throw new DatabaseException("Cannot record added Groups. Expected " + batchSize
+					+ " ids but got " + newIds);
+		}
+		for(int i=0;i<batchSize;i++){
+			AggregatedDatabaseItem item = batchItems.get(i);
+			String id = ids.get(firstId + i);
 			// The "g" prefix added here is the same one that delete and replace strip off with
 			// substring(1).
-			item.setLUID("g"+ids.get(i));
-			item.setId(ids.get(i));
-			DatabaseItem dbItem = (DatabaseItem) item.getDataBaseItemList().get(0);
-			dbItem.setId(ids.get(i));
-			try {
-				snapshot.updateGroupCrc(dbItem);
-				snapshot.updateGroupSnaphot(item.getId(), String.valueOf(dbItem.getCrc()));
-				snapshot.cacheGroupItem(item.getId());
-			} catch (DataSnapshotException e) {
-				log.e(LOG_TAG,"DataSnapshotException ", e, new Object[0]);
-			}
+			item.setLUID("g"+id);
+			recordGroup(item, id);
 		}
 		
 	}
